The configuration-keyed content mode resets its remembered state when density, orientation or screen layout change, but not when only the UI mode changes, such as a switch between light and dark night mode. Callers should be able to opt into resetting on UI mode changes too, without affecting existing callers.

In the default branch of invoke, the movable group key is built by nesting joinKey over densityDpi, orientation, the caller's key in value, and screenLayout. Any change among those four yields a new group, so state remembered inside the content is dropped. configuration.uiMode is never read, though. A content lambda whose remembered values depend on night mode, such as colours or resources resolved once, keeps stale state across a light/dark switch because the key is identical before and after.

I want this to be opt-in. Folding uiMode into the existing key would change behaviour for every current caller of the three-argument constructor. A separate boolean field would touch both constructors, because a final field must be assigned in the kind 0 constructor as well. The class already tells its modes apart through kind, and invoke sends every non-zero kind to the default branch, both in the typed invoke and in the Object overload. So I add a four-argument constructor that sets kind to 2 when its flag is true and to 1 otherwise. In the default branch, I then join configuration.uiMode onto the existing key only when kind is 2. The class comment, which speaks of two modes, and the key comment both need updating.

Passing false produces kind 1, the same as the three-argument constructor, and kind 1 builds exactly the key it builds now. The joinKey values are typed as Object, since they are used directly as the data key argument to startMovableGroup. The group id -455275177 and the pairing with endReplaceableGroup stay as they are. The skip check at the top of the branch does not depend on kind, so it applies to kind 2 as well.

Take two configurations that differ only in uiMode. With the present lines, or with kind 1, the group key is the same for both, so remembered state carries over. With kind 2, the final joinKey receives a different uiMode, so the content starts a fresh group. A test should check that kind 2 resets state on a uiMode change, and that kind 1 and the four-argument constructor with false still keep it.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-argument composable lambda in one of two modes, chosen by the constructor. Kind 0
+ * Acts as a two-argument composable lambda in one of three modes, chosen by the constructor. Kind 0
  * restarts ComposeScreens.RegisterScreen with a TopBarHandler and an ErrorClassifier. Kind 1 runs
- * a content lambda inside a movable group keyed on the screen configuration.
+ * a content lambda inside a movable group keyed on the screen configuration. Kind 2 does the same
+ * but also keys the group on the configuration's uiMode.
  */
 package register;
 
@@ -44,6 +45,18 @@
         this.secondary = content;
     }
 
+    /**
+     * Same as the constructor above, but when keyOnUiMode is true the group key also includes the
+     * configuration's uiMode, so a switch between light and dark night mode resets the content state.
+     */
+    public ConfigurationKeyLambda(Configuration config, int key, Function2 content, boolean keyOnUiMode) {
+        super(2);
+        this.kind = keyOnUiMode ? 2 : 1;
+        this.primary = config;
+        this.value = key;
+        this.secondary = content;
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -66,10 +79,14 @@
                 int orientation = configuration.orientation;
                 int screenLayout = configuration.screenLayout;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Joins densityDpi, orientation, the caller's key and screenLayout into one key. A
-                // change in any of them yields a different movable group, so state remembered
-                // inside the content does not carry over from the old key.
-                composerImpl.startMovableGroup(-455275177, composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(densityDpi, orientation), this.value), screenLayout));
+                // Joins densityDpi, orientation, the caller's key and screenLayout into one key, plus
+                // uiMode for kind 2. A change in any of them yields a different movable group, so
+                // state remembered inside the content does not carry over from the old key.
+                Object groupKey = composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(densityDpi, orientation), this.value), screenLayout);
+                if (this.kind == 2) {
+                    groupKey = composerImpl.joinKey(groupKey, configuration.uiMode);
+                }
+                composerImpl.startMovableGroup(-455275177, groupKey);
                 ((Function2) this.secondary).invoke(composerImpl, 0);
                 // Closes the group started above; the start and the end must stay paired around
                 // the content call.
